getStat loses or freezes statistics it should be able to return. One unreadable duration or rebuffering time on the main line hides every element after it and can keep the extra line from being read at all. The extra line is ignored while there is no main line, and once it has been read, a newer extra line never shows up.

An unreadable number should cost only its own element. The extra line should be readable by itself, and a changed extra line should fully replace the old extra values. Value types and main-line precedence must stay as they are.

getStat does all its parsing inline, in one try block guarded by statsLine being non-null. The main line is split first, then the extra line inside the same guard and the same try. That nesting is the root of two of the faults: the extra line depends on the main line being present, and also on the main line parsing without an exception.

The exception is easy to provoke. The integer keys of the main line catch NumberFormatException and continue with the next element, but SES_SESSION_DURATION, SES_CONTENT_DURATION and STR_REBUFFERING_TIME_AVG call Float.parseFloat with no catch of their own. A bad value there goes to the outer catch, which discards it and ends the parsing for that call. Nothing tells the caller that the rest of the line was never looked at.

Take statsLine as "SES_SESSION_DURATION = n/a, CDN = edge" and extraStatsLine as "STR_BANDWIDTH_MAX = 4000", on a fresh instance. Under the present code the first element throws, so getStat("CDN") returns null and getStat("STR_BANDWIDTH_MAX") returns null as well. With per-element handling, CDN gives the String "edge", STR_BANDWIDTH_MAX gives Integer 4000, and only SES_SESSION_DURATION stays null.

The freeze has a different cause. The extra line is parsed only when extraValues is null, and the map is created just before parsing, so it happens once. If extraStatsLine is "APP_SEEK_NB = 1" at the first successful lookup and later becomes "APP_SEEK_NB = 2", getStat("APP_SEEK_NB") keeps returning 1 until somebody sets extraValues back to null. The main line has no such problem, because it is reparsed on each call.

The smallest repair would be one more try around the float parsing, a moved closing brace and a changed condition. I don't favour it, because the two loops already do the same splitting with separately written error handling, and that duplication is how the float branch came to differ from the integer one. A single parsing routine with a single catch per element makes the rule hold for both lines.

What really differs between the lines is which keys are numbers, so I put that into data: a small private class, StatsLineFormat, holding the integer, float and double keys, with one instance per line. The long chains of name.equals become lists that can be read and extended without touching control flow.

One shared key table for both lines is tempting but wrong. STR_BANDWIDTH_MAX is an Integer on the extra line, yet on the main line it falls to the last branch and stays a String. Merging the tables would silently change the type a caller gets and could break a cast. STR_REBUFFERING_TIME_AVG is listed for both lines, as a float in each, so it appears in both instances. The main format has no double keys, so that list is empty.

The conversion uses plain if statements that return Integer.valueOf, Float.valueOf, Double.valueOf or the text itself. I avoid a chained conditional expression on purpose, since mixing number types there would promote an integer to a wider type. These methods throw NumberFormatException for the same texts as the parse methods used now, so the set of accepted numbers does not move.

For the extra line I need to know whether it has changed. I keep the text that was last parsed in a private field, parsedExtraLine, and parse again when extraValues is null or the text differs. Keeping the null check matters: extraValues is public, and code that clears it to force a fresh read should continue to work. Comparing with equals means a new String with identical content causes no needless work.

A changed extra line gets a new map instead of being merged into the old one. This matches what clearing extraValues gives today, and it means a key that has disappeared from the extra line stops being reported. Anyone holding a reference to the former map keeps the former values. If extraStatsLine becomes null again, the last extra values remain, as they do now.

I leave the main map's accumulation alone. parsedValues is documented as overwritten but never cleared, and callers may lean on that. The consequence is that an unreadable number leaves an earlier good value for the same key in place, which is already how the integer keys behave. The handling of " = " inside a value also stays: "a = b = c" still stores "b", and "a = " is still skipped because splitting drops the trailing empty part.

With each number caught where it is converted, the outer catch has nothing useful left to do. The one remaining hazard is a public line field being set to null between the check and the use, so getStat first copies both lines into locals. I would sooner drop the blanket catch than keep it, because it is exactly what hid the float problem. The extra map is also filled before it is assigned to extraValues, so a half-filled map is not published first.

Several comments become false and have to follow. The note on the empty constructor says getStat returns null until statsLine is set, and the getStat description says the extra line is parsed only the first time both lines are present. The constructor that takes a context resets the line and map fields one by one, so I reset parsedExtraLine there too for consistency. The lookup itself, main map first and extra map second, needs no change.

Tests should pin the two examples above, plus an extra line with no main line, where "APP_SEEK_NB = 3" must give Integer 3. They should also check that a key missing from a newer extra line returns null, that STR_BANDWIDTH_MAX on the main line is still a String, and that a broadcast start value on the extra line is still a Double. A key present on both lines should still give the main line's value.

@@ -3,8 +3,9 @@
  * offset, display identity and player id) into a DeviceInfo2 and passes them to a native
  * initializer. The static nativeLoaded flag ensures this succeeds at most once per process.
  * Separately, each instance holds a raw statistics line and an optional extra line of "name =
- * value" pairs. getStat parses them lazily into parsedValues and extraValues, turns known keys
- * into Integer, Float or Double, and looks in the main map before the extra one.
+ * value" pairs. getStat parses each line independently into parsedValues and extraValues, turns
+ * known keys into Integer, Float or Double, and looks in the main map before the extra one. A
+ * number that cannot be read costs only its own element.
  */
 package com.telvanex.voplayer;
 
@@ -17,8 +18,12 @@
 import dr.HttpClient;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.UUID;
 
@@ -125,6 +130,112 @@
          */
         public String mKeepFieldClear_DisplayName;
     }
+
+    /**
+     * Parses one kind of statistics line. Holds the keys whose values are numbers, grouped by
+     * number type; the values of all other keys stay Strings.
+     */
+    private static final class StatsLineFormat {
+        private final Set<String> integerKeys;
+        private final Set<String> floatKeys;
+        private final Set<String> doubleKeys;
+
+        StatsLineFormat(String[] integerKeys, String[] floatKeys, String[] doubleKeys)
+        {
+            this.integerKeys = new HashSet<String>(Arrays.asList(integerKeys));
+            this.floatKeys = new HashSet<String>(Arrays.asList(floatKeys));
+            this.doubleKeys = new HashSet<String>(Arrays.asList(doubleKeys));
+        }
+
+        /**
+         * Puts every readable element of the line into values, replacing entries of the same name.
+         */
+        void parse(String line, Map<String, Object> values)
+        {
+            for (String statElement: line.split(", ")) {
+                // Elements without " = " or without a value are skipped. If a value itself
+                // contains " = ", only the part before it is kept: "a = b = c" stores "b".
+                String[] nameAndValue = statElement.split(" = ");
+                if (nameAndValue.length < 2) {
+                    continue;
+                }
+                String name = nameAndValue[0];
+                try {
+                    values.put(name, convert(name, nameAndValue[1]));
+                } catch (NumberFormatException e) {
+                    // Only this element is dropped, the rest of the line is still read.
+                }
+            }
+        }
+
+        /**
+         * Returns the value in the type listed for the key. Throws NumberFormatException if a
+         * numeric key has a value that is not such a number.
+         */
+        private Object convert(String name, String valueString)
+        {
+            if (integerKeys.contains(name)) {
+                return Integer.valueOf(valueString);
+            }
+            if (floatKeys.contains(name)) {
+                return Float.valueOf(valueString);
+            }
+            if (doubleKeys.contains(name)) {
+                return Double.valueOf(valueString);
+            }
+            return valueString;
+        }
+    }
+
+    /**
+     * Numeric keys of statsLine. Kept apart from those of the extra line, because a key listed
+     * only there, such as STR_BANDWIDTH_MAX, is a String when it appears on the main line.
+     */
+    private static final StatsLineFormat MAIN_LINE = new StatsLineFormat(
+        new String[] {
+            "STR_BANDWIDTH_AVG", "STR_ALTERNATE_AVG",
+            "STR_REBUFFERING_NB",
+            "STR_ALTERNATE_SWITCH-UP", "STR_ALTERNATE_SWITCH-DN"
+        },
+        new String[] {
+            "SES_SESSION_DURATION", "SES_CONTENT_DURATION",
+            "STR_REBUFFERING_TIME_AVG"
+        },
+        new String[] {});
+
+    /**
+     * Numeric keys of extraStatsLine. The broadcast start and stop keys are Double, which keeps
+     * more digits than the float keys.
+     */
+    private static final StatsLineFormat EXTRA_LINE = new StatsLineFormat(
+        new String[] {
+            "MDA_DEVICE_OS_ROOTED",
+            "STR_BANDWIDTH_MAX", "STR_BANDWIDTH_MIN",
+            "STR_REBUFFERING_NB_LAST-0.5MIN", "STR_REBUFFERING_NB_LAST-01MIN",
+            "STR_REBUFFERING_NB_LAST-02MIN", "STR_REBUFFERING_NB_LAST-05MIN",
+            "STR_REBUFFERING_NB_LAST-10MIN",
+            "STR_CONTINUOUS-PLAYBACK_MIN", "STR_CONTINUOUS-PLAYBACK_MAX",
+            "SVA_VIDEO-START-FAILURE",
+            "APP_PAUSE_NB", "APP_SEEK_NB",
+            "STR_ALTERNATE_LAST", "STR_ALTERNATE_MIN", "STR_ALTERNATE_MAX",
+            "APP_PAUSE_NB_USER#"
+        },
+        new String[] {
+            "STR_BANDWIDTH_STD", "SES_TIME_OPTIMAL-QUALITY",
+            "STR_REBUFFERING_TIME_MIN", "STR_REBUFFERING_TIME_MAX",
+            "STR_REBUFFERING_TIME_AVG", "STR_REBUFFERING_TIME_STD",
+            "STR_CONTINUOUS-PLAYBACK_AVG", "STR_CONTINUOUS-PLAYBACK_STD",
+            "STR_BUFFERING-TIME-INITIAL",
+            "SVA_REBUFFERING-RATIO",
+            "SES_TIME_SET-DATA-SOURCE",
+            "SVA_VIDEO-START-TIME",
+            "SES_TIME_ZAPPING",
+            "SES_SESSION_COMPLETION-PERCENT",
+            "MDA_DEVICE_TIME-ZONE"
+        },
+        new String[] {
+            "SES_CONTENT_BDCAST_START#", "SES_CONTENT_BDCAST_STOP#"
+        });
 
     /**
      * Instantiate a PlayerStatsCollector. The native statistics library is initialized only once
@@ -252,10 +363,11 @@
         this.extraValues = null;
         this.statsLine = null;
         this.extraStatsLine = null;
+        this.parsedExtraLine = null;
     }
 
     /**
-     * Leaves context null. getStat returns null until statsLine is set.
+     * Leaves context null. getStat returns null until statsLine or extraStatsLine is set.
      */
     public PlayerStatsCollector() {}
 
@@ -264,16 +376,27 @@
      * entries are overwritten but never removed.
      */
     public HashMap parsedValues = null;
+    /**
+     * Filled by getStat from extraStatsLine, with String keys and Integer, Float, Double or String
+     * values. A changed line gets a new map, so entries of the previous line do not linger.
+     */
     public HashMap extraValues = null;
     /**
      * Raw main line of "name = value" elements separated by ", ".
      */
     public String statsLine = null;
+    /**
+     * Raw extra line in the same form. It is read whether or not there is a main line.
+     */
     public String extraStatsLine = null;
-        
-    /**
-     * Reparses statsLine on every call, but parses extraStatsLine only the first time both are
-     * present. Example: "STR_BANDWIDTH_AVG = 1200, CDN = edge" yields Integer 1200 for
+    /**
+     * The extra line that extraValues was last filled from.
+     */
+    private String parsedExtraLine = null;
+        
+    /**
+     * Reparses statsLine on every call, and extraStatsLine when it has changed or extraValues was
+     * reset to null. Example: "STR_BANDWIDTH_AVG = 1200, CDN = edge" yields Integer 1200 for
      * STR_BANDWIDTH_AVG and the String "edge" for CDN.
      */
     public final Object getStat(String key)
@@ -283,131 +406,21 @@
             parsedValues = new HashMap<String, Object>();
         }
         
+        // Local copies, because both lines are public fields that can be replaced at any time.
+        String mainLine = statsLine;
+        String extraLine = extraStatsLine;
+
         // lazy parsing, upon request
-        if (statsLine != null) {
-            try
-            {
-                String[] statElements = statsLine.split(", ");
-                for (String statElement: statElements) {
-                    // Elements without " = " are skipped. If a value itself contains " = ", only
-                    // the part before it is kept: "a = b = c" stores "b".
-                    String[] nameAndValue = statElement.split(" = ");
-                    if (nameAndValue != null && nameAndValue.length > 1) {
-                        String name = nameAndValue[0];
-                        if (name != null) {
-                            String valueString = nameAndValue[1];
-                            if (valueString != null) {
-                                Object value = valueString;
-                                
-                                if (name.equals("STR_BANDWIDTH_AVG") || name.equals("STR_ALTERNATE_AVG") ||
-                                    name.equals("STR_REBUFFERING_NB") ||
-                                    name.equals("STR_ALTERNATE_SWITCH-UP") || name.equals("STR_ALTERNATE_SWITCH-DN"))
-                                 {
-                                    try {
-                                        // A non-numeric value for these integer keys drops that
-                                        // element.
-                                        value = Integer.parseInt(valueString);
-                                    } catch (NumberFormatException e) {
-                                        continue;
-                                    }
-                                    parsedValues.put(name, value);
-                                } else
-                                if (name.equals("SES_SESSION_DURATION") ||
-                                    name.equals("SES_CONTENT_DURATION") || name.equals("STR_REBUFFERING_TIME_AVG")) 
-                                {
-                                    // Unlike the integer branch, a bad float is not caught here.
-                                    // The outer catch ends parsing, leaving later elements and the
-                                    // extra line unparsed for this call.
-                                    value = Float.parseFloat(valueString);
-                                    parsedValues.put(name, value);
-                                } else 
-                                {
-                                    // Every other main-line key keeps its String value.
-                                    parsedValues.put(name, value);
-                                }
-                            }
-                        }
-                    }
-                }
-                
-                // parse extra values, if present
-                if (extraStatsLine != null && extraValues == null)
-                {
-                    // Once this map exists, extraStatsLine is never parsed again, even if the line
-                    // changes, until extraValues is reset to null.
-                    extraValues = new HashMap<String, Object>();
-                    statElements = extraStatsLine.split(", ");
-                    for (String statElement: statElements) {
-                        String[] nameAndValue = statElement.split(" = ");
-                        if (nameAndValue != null && nameAndValue.length > 1) {
-                            String name = nameAndValue[0];
-                            if (name != null) {
-                                String valueString = nameAndValue[1];
-                                if (valueString != null) {
-                                        
-                                    // Integer-valued extra keys; a value Integer.parseInt rejects
-                                    // is skipped.
-                                    if(name.equals("MDA_DEVICE_OS_ROOTED") ||
-                                       name.equals("STR_BANDWIDTH_MAX") || name.equals("STR_BANDWIDTH_MIN") ||
-                                       name.equals("STR_REBUFFERING_NB_LAST-0.5MIN") || name.equals("STR_REBUFFERING_NB_LAST-01MIN") || name.equals("STR_REBUFFERING_NB_LAST-02MIN") || name.equals("STR_REBUFFERING_NB_LAST-05MIN") || name.equals("STR_REBUFFERING_NB_LAST-10MIN") || 
-                                       name.equals("STR_CONTINUOUS-PLAYBACK_MIN") || name.equals("STR_CONTINUOUS-PLAYBACK_MAX") ||
-                                       name.equals("SVA_VIDEO-START-FAILURE") ||
-                                       name.equals("APP_PAUSE_NB") || name.equals("APP_SEEK_NB") ||
-                                       name.equals("STR_ALTERNATE_LAST") || name.equals("STR_ALTERNATE_MIN") || name.equals("STR_ALTERNATE_MAX") || 
-                                       name.equals("APP_PAUSE_NB_USER#") 
-                                        )
-                                    {
-                                        try {
-                                            extraValues.put(name, Integer.parseInt(valueString));
-                                        } catch (NumberFormatException e) {
-                                            continue;
-                                        }
-                                    } else
-                                    if(name.equals("STR_BANDWIDTH_STD") || name.equals("SES_TIME_OPTIMAL-QUALITY") || 
-                                       name.equals("STR_REBUFFERING_TIME_MIN") || name.equals("STR_REBUFFERING_TIME_MAX") || name.equals("STR_REBUFFERING_TIME_AVG") || name.equals("STR_REBUFFERING_TIME_STD") || 
-                                       name.equals("STR_CONTINUOUS-PLAYBACK_AVG") || name.equals("STR_CONTINUOUS-PLAYBACK_STD")  ||
-                                       name.equals("STR_BUFFERING-TIME-INITIAL") ||
-                                       name.equals("SVA_REBUFFERING-RATIO") ||
-                                       name.equals("SES_TIME_SET-DATA-SOURCE") ||
-                                       name.equals("SVA_VIDEO-START-TIME") ||
-                                       name.equals("SES_TIME_ZAPPING") ||
-                                       name.equals("SES_SESSION_COMPLETION-PERCENT") ||
-                                       name.equals("MDA_DEVICE_TIME-ZONE")
-                                       )
-                                    {
-                                        // Float-valued extra keys, e.g. MDA_DEVICE_TIME-ZONE "5.5"
-                                        // becomes 5.5f; values that cannot be parsed are skipped.
-                                        try {
-                                            extraValues.put(name, Float.parseFloat(valueString));
-                                        } catch (NumberFormatException e) {
-                                            continue;
-                                        }
-                                    }
-                                    else 
-                                    if (name.equals("SES_CONTENT_BDCAST_START#") || name.equals("SES_CONTENT_BDCAST_STOP#")) 
-                                    {
-                                        try {
-                                            // The broadcast start and stop keys are parsed as
-                                            // Double, which keeps more digits than the float keys.
-                                            extraValues.put(name, Double.parseDouble(valueString));
-                                        } catch (NumberFormatException e) {
-                                            continue;
-                                        }
-                                    } else 
-                                    {
-                                        // Unlisted extra keys stay as Strings.
-                                        extraValues.put(name, valueString);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    
-                }
-            }
-            catch (Exception e) {
-                // don't care..
-            }                    
+        if (mainLine != null) {
+            MAIN_LINE.parse(mainLine, parsedValues);
+        }
+
+        // parse extra values, if present and not parsed yet
+        if (extraLine != null && (extraValues == null || !extraLine.equals(parsedExtraLine))) {
+            HashMap<String, Object> newValues = new HashMap<String, Object>();
+            EXTRA_LINE.parse(extraLine, newValues);
+            extraValues = newValues;
+            parsedExtraLine = extraLine;
         }
         
         Object value = parsedValues.get(key);
